The date and time pickers on the new-event form are plain dialogs that the fragment creates and shows directly. If the screen rotates or the activity is otherwise recreated while one is open, the picker disappears, whatever the user was choosing is lost, and the dialog's window is leaked. Tapping a field twice in quick succession can also stack two pickers on top of each other. The pickers should survive recreation with their in-progress selection and still update the restored form when confirmed. Only one picker should ever be open at a time. Picking should otherwise behave exactly as it does today.

Today showDatePicker and showTimePicker each build a DatePickerDialog or TimePickerDialog with getActivity() and call show() on it. Nothing manages that dialog. Its listener is an anonymous class that captures the Calendar chosen at open time, mStartTime or mEndTime, along with the matching TextView, and writes the result into them. The fragment's own state, meaning the channel id and both times, is carefully saved in onSaveInstanceState and rebuilt in onActivityCreated. The open picker is the one piece of form state that is simply thrown away.

When the activity is destroyed with such a dialog showing, the dialog belongs to the old window. It is torn down and reported as leaked, and it is never shown again. Even if it somehow stayed alive, its listener points at the old fragment instance. The restored fragment gets brand-new Calendar objects, because both calendars are field initialisers, so the old listener would write into calendars nobody reads anymore. Take an example. The start reads 10:15 and the user opens the start date picker, scrolls to the 12th and rotates. Today the form comes back showing the old date with no picker, and the user has to start over.

The framework answer to this is a DialogFragment. The fragment manager records it, recreates it after a configuration change, and restores the wrapped dialog's own state, including the date or time the user had scrolled to. The fragment library is already in use here, so I add a public static nested class that extends DialogFragment and implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. It has to be public and static with an implicit no-argument constructor, because the system re-instantiates it by reflection. An anonymous or inner class would not survive that.

I could write two separate dialog fragments, one for dates and one for times. They would share nearly everything: the way they find the form, the way they carry the start/end choice, and the tag used to show them. So I use one class with a boolean argument that selects which dialog onCreateDialog builds. Two small factory methods fill the arguments so callers cannot mix up the keys. They store the DateTimeType by name, together with the year, month and day, or the hour and minute, read from the calendar when the picker opens. The initial values go into the arguments rather than being read back from the form in onCreateDialog. On recreation I do not want to depend on whether the parent has already rebuilt its calendars in onActivityCreated by the time the child builds its dialog. The arguments are always there, and the dialog's saved state overrides them with the user's in-progress choice anyway.

The result has to reach the live form, not the one that opened the picker. The usual alternatives are a target fragment or the hosting activity. A target fragment is the older mechanism and is awkward to keep consistent. Routing through the activity would push picker logic into AddEventActivity, which today only calls saveEvent. Showing the dialog in getChildFragmentManager() is cleaner. The child is saved and restored together with this fragment, and getParentFragment() in the callback returns whichever AddEventFragment instance is current. If the parent is somehow not an AddEventFragment, the callback does nothing rather than crash.

Because the callback no longer closes over a Calendar, the form looks the calendar up at the moment the result arrives. A small helper maps the DateTimeType to mStartTime or mEndTime, and the two result handlers pick the matching TextView the same way the old code did. This lookup is what makes the rotated case work. After recreation the handler writes into the calendars that onActivityCreated filled from the bundle, and those are the ones saveEvent and onSaveInstanceState read. As a side effect, it also always sees the current mEndTime object, which checkEndTimeDate replaces with a clone whenever it pushes the end forward.

The behaviour of a confirmed choice stays as it was. The date handler still sets only year, month and day, so the chosen hour and minute stay. The time handler still sets only HOUR_OF_DAY and MINUTE, so the zeroed seconds and milliseconds remain. Both still update the view and call checkEndTimeDate only when the view exists. The time picker still follows DateFormat.is24HourFormat, and MONTH stays zero-based end to end, since it goes from Calendar.MONTH into the arguments and straight into DatePickerDialog. I carry the existing comments over to the methods that now hold that logic so they remain true.

Stacking is the other weakness. With plain dialogs, two fast taps on the start time field call showTimePicker twice and open two independent pickers, and whichever is confirmed last wins. I route both show methods through one helper that shows every picker under a single tag. The helper refuses to show another while a fragment with that tag exists. A plain show() commits asynchronously, so a second tap in the same frame could slip past the lookup. I use showNow so the fragment is registered before the method returns and the check is reliable.

The helper also returns early when the fragment is not added, because getChildFragmentManager() throws when the fragment is detached. It returns early after state has been saved as well, because committing then would throw IllegalStateException. In both of those cases a tap has nowhere sensible to go, so ignoring it is the right response. The guard also covers a picker restored from before recreation: tapping a field behind it does not open a second one.

I leave checkEndTimeDate, validateDates and saveEvent untouched. The picker change does not alter what a valid selection means, and saveEvent still reads mStartTime and mEndTime through the fields. onSaveInstanceState needs no new keys either, since the child fragment manager saves the dialog fragment on its own. The saved bundle format for channel id and times stays the same. Other code probably finds this fragment through the activity's fragment manager before calling saveEvent. That lookup does not change, because the pickers live in this fragment's child manager and never in the activity's.

New imports are android.app.Dialog, for the return type of onCreateDialog, and androidx.fragment.app.DialogFragment. DatePicker, TimePicker, DatePickerDialog and TimePickerDialog stay in use in the nested class. DateFormat is still needed both for the 24-hour check inside the dialog and for setTimeOnView.

Walking the earlier example through the new code: the start is 10:15 on its current date, the user opens the start date picker, scrolls to the 12th and rotates. The child fragment manager recreates the picker fragment. DialogFragment restores the DatePickerDialog, still showing the 12th. onActivityCreated rebuilds mStartTime from the saved millis. Confirming calls onDateSet, which finds the new parent and calls its date handler with DATE_TIME_TYPE_START. That sets mStartTime to the 12th while keeping 10:15, refreshes the start date view and runs checkEndTimeDate. If the end was still on the old date, it therefore moves to 10:16 on the 12th.

A second example: with the end at 20:00, a double tap on the end time field today opens two time pickers. With the new helper the second tap finds the tagged fragment and returns, so only one picker appears, opened at 20:00.

A test should pin down several things. Rotating with each of the four pickers open brings the picker back with its pending value. Confirming after rotation updates the correct view and calendar of the new instance, and saveEvent stores that value. The end still moves to one minute past the start when a start edit reaches or passes it. A double tap opens only one dialog. Dismissing the picker with cancel leaves both calendars untouched. A 12-hour device shows a 12-hour time picker, and the time picker opens on the calendar's hour and minute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -61,6 +63,12 @@
     private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * Every date or time picker is shown in the child fragment manager under this tag, so at most
+     * one is open at a time and it is restored together with the form.
+     */
+    private static final String TAG_PICKER_DIALOG = "add_event_picker";
 
     /**
      * Tells the picker methods and checkEndTimeDate which calendar and which pair of views an edit
@@ -263,78 +271,73 @@
     }
 
     private void showDatePicker(final AddEventFragment.DateTimeType type) {
-        Calendar eventTime;
-
-        if (type == DateTimeType.DATE_TIME_TYPE_START) {
-            eventTime = mStartTime;
-        } else {
-            eventTime = mEndTime;
-        }
-
-        final TextView eventView;
+        // The picker opens on the calendar's current date; MONTH is zero-based in both Calendar
+        // and DatePickerDialog.
+        showPicker(PickerDialogFragment.newDatePicker(type, getEventCalendar(type)));
+    }
+
+    private void onDateSelected(DateTimeType type, int selectedYear, int month, int dayOfMonth) {
+        // The calendar is looked up when the result arrives, so after recreation it is the one
+        // this instance restored in onActivityCreated.
+        Calendar eventTime = getEventCalendar(type);
+
+        TextView eventView;
         if (type == DateTimeType.DATE_TIME_TYPE_START) {
             eventView = mStartDateView;
         } else {
             eventView = mEndDateView;
         }
 
-        // The picker opens on the calendar's current date; MONTH is zero-based in both Calendar
-        // and DatePickerDialog.
-        int day = eventTime.get(Calendar.DAY_OF_MONTH);
-        int month = eventTime.get(Calendar.MONTH);
-        int year = eventTime.get(Calendar.YEAR);
-        DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int month, int dayOfMonth) {
-                // Only year, month and day change, so the hour and minute already chosen are kept.
-                eventTime.set(selectedYear, month, dayOfMonth);
-                if (eventView != null) {
-                    setDateOnView(eventView, eventTime);
-                    checkEndTimeDate(type);
-                }
-            }
-        };
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), callBack, year, month, day);
-        datePickerDialog.show();
+        // Only year, month and day change, so the hour and minute already chosen are kept.
+        eventTime.set(selectedYear, month, dayOfMonth);
+        if (eventView != null) {
+            setDateOnView(eventView, eventTime);
+            checkEndTimeDate(type);
+        }
+    }
+
+    private Calendar getEventCalendar(DateTimeType type) {
+        if (type == DateTimeType.DATE_TIME_TYPE_START) {
+            return mStartTime;
+        }
+        return mEndTime;
+    }
+
+    private void showPicker(PickerDialogFragment picker) {
+        // A detached fragment has no child manager, and after state is saved a commit would throw.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A picker already open, or restored after recreation, blocks a second one; showNow
+        // registers it at once so a quick double tap is caught too.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PICKER_DIALOG) != null) {
+            return;
+        }
+        picker.showNow(getChildFragmentManager(), TAG_PICKER_DIALOG);
     }
 
     private void showTimePicker(final AddEventFragment.DateTimeType type) {
-        Calendar eventTime;
-
-        if (type == DateTimeType.DATE_TIME_TYPE_START) {
-            eventTime = mStartTime;
-        } else {
-            eventTime = mEndTime;
-        }
-
-        final TextView eventView;
+        showPicker(PickerDialogFragment.newTimePicker(type, getEventCalendar(type)));
+    }
+
+    private void onTimeSelected(DateTimeType type, int selectedHour, int selectedMinute) {
+        Calendar eventTime = getEventCalendar(type);
+
+        TextView eventView;
         if (type == DateTimeType.DATE_TIME_TYPE_START) {
             eventView = mStartTimeView;
         } else {
             eventView = mEndTimeView;
         }
 
-        int hour = eventTime.get(Calendar.HOUR_OF_DAY);
-        int minute = eventTime.get(Calendar.MINUTE);
-        // The picker follows the device's 12/24-hour setting.
-        boolean is24h = DateFormat.is24HourFormat(getActivity());
-
-        TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                // Only hour and minute change, and seconds stay at the zero set in
-                // onActivityCreated, so times remain whole minutes.
-                eventTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                eventTime.set(Calendar.MINUTE, selectedMinute);
-                if (eventView != null) {
-                    setTimeOnView(eventView, eventTime);
-                    checkEndTimeDate(type);
-                }
-            }
-        };
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), callBack, hour, minute, is24h);
-        timePickerDialog.show();
-
+        // Only hour and minute change, and seconds stay at the zero set in
+        // onActivityCreated, so times remain whole minutes.
+        eventTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+        eventTime.set(Calendar.MINUTE, selectedMinute);
+        if (eventView != null) {
+            setTimeOnView(eventView, eventTime);
+            checkEndTimeDate(type);
+        }
     }
 
     private void checkEndTimeDate(DateTimeType type) {
@@ -508,4 +511,85 @@
         mServices = null;
     }
 
+    /**
+     * Hosts the date or time picker for one of the two calendars. It lives in the form's child
+     * fragment manager, so it is recreated with the form, keeps the value being picked, and hands
+     * the result to whichever AddEventFragment instance is current.
+     */
+    public static class PickerDialogFragment extends DialogFragment implements
+            DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+        private static final String ARG_IS_DATE = "is_date";
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        static PickerDialogFragment newDatePicker(DateTimeType type, Calendar time) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_DATE, true);
+            args.putString(ARG_TYPE, type.name());
+            args.putInt(ARG_YEAR, time.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, time.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, time.get(Calendar.DAY_OF_MONTH));
+            PickerDialogFragment fragment = new PickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static PickerDialogFragment newTimePicker(DateTimeType type, Calendar time) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_DATE, false);
+            args.putString(ARG_TYPE, type.name());
+            args.putInt(ARG_HOUR, time.get(Calendar.HOUR_OF_DAY));
+            args.putInt(ARG_MINUTE, time.get(Calendar.MINUTE));
+            PickerDialogFragment fragment = new PickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args.getBoolean(ARG_IS_DATE)) {
+                return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                        args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            }
+            // The picker follows the device's 12/24-hour setting.
+            return new TimePickerDialog(getActivity(), this, args.getInt(ARG_HOUR),
+                    args.getInt(ARG_MINUTE), DateFormat.is24HourFormat(getActivity()));
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int selectedYear, int month, int dayOfMonth) {
+            AddEventFragment form = getForm();
+            if (form != null) {
+                form.onDateSelected(getEventType(), selectedYear, month, dayOfMonth);
+            }
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+            AddEventFragment form = getForm();
+            if (form != null) {
+                form.onTimeSelected(getEventType(), selectedHour, selectedMinute);
+            }
+        }
+
+        private AddEventFragment getForm() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AddEventFragment) {
+                return (AddEventFragment) parent;
+            }
+            return null;
+        }
+
+        private DateTimeType getEventType() {
+            return DateTimeType.valueOf(getArguments().getString(ARG_TYPE));
+        }
+    }
+
 }
